The recharge screen always opens on the 米钻 page. A screen that wants the user to top up 金币 has no way to send them straight to that page; the user must land on 米钻 and then tap or swipe across. The screen should accept a requested starting page from whoever opens it, with the headers styled to match. Launches that ask for nothing, such as the one from the main centre screen, must behave exactly as today. A missing or nonsensical request should quietly fall back to the 米钻 page.

Today initData adds the two fragments, builds the FragmentAdapter, calls viewPager.setCurrentItem(0), styles the headers with getCurrentItem(0), and only then calls setAdapter and attaches the activity as page listener. Page 0 is hard-wired in two places, and nothing about how the activity was started is consulted. The only way onto the 金币 page is for the user to click mJinbi or swipe.

There is also an ordering trap that matters the moment the start page can vary. setCurrentItem runs before setAdapter, and a ViewPager with no adapter ignores that call. It works today only because 0 is where a fresh pager starts anyway. If I simply replaced the 0 with a variable and asked for 1, the pager would still show page 0 while getCurrentItem(1) highlighted the 金币 header, so the header and the page would disagree. The start page therefore has to be applied after setAdapter.

The natural carrier for the request is an intent extra, since the activity is launched by class. MainCenterFragment starts it with ArmsUtils.startActivity(MizuanRechargeActivity.class), which puts no extra in, so getIntExtra with a 米钻 default keeps that path identical. I give the extra key and the two page numbers public constants, PAGE_MIZUAN as 0 and PAGE_JINBI as 1, so callers do not pass bare integers. I also add a small static start(Context, int) that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag fails. Callers that prefer their own intent can still put the extra themselves.

The same constants replace the literal 0 and 1 in getCurrentItem's cases and in onViewClicked. That keeps a single meaning for each page across the switch, the click handler and the new start path. The values are unchanged, so the styling and the click behaviour stay exactly what they are, including the early restyle before setCurrentItem in onViewClicked.

Validation needs a decision. getCurrentItem only knows positions 0 and 1 and changes nothing for any other value. If a caller passed 7, getCurrentItem(7) would leave both headers as the layout draws them, with neither one highlighted. The pager itself, by my reading of ViewPager, probably clamps the out-of-range index to its last page. The result would be the 金币 page with no highlighted header. I read the extra in a private readStartPage that returns PAGE_MIZUAN for anything other than the two known pages. The pager and the headers then always agree, and an unexpected value behaves like no value. I prefer this to clamping the number myself, because a negative or garbage value says nothing useful about which currency the caller meant, and the documented default is 米钻.

In initData the order becomes: setAdapter, then setCurrentItem(startPage, false), then getCurrentItem(startPage), then setOnPageChangeListener. Passing false for smooth scrolling avoids any slide on the first frame. The existing comment about the listener being attached afterwards stays true, because the listener is still attached last, so no onPageSelected fires for the starting page and the direct getCurrentItem call is still what styles the headers. I keep that comment and add one explaining why setCurrentItem now follows setAdapter. Otherwise someone may move it back.

Two concrete cases. An intent carrying the extra with value 1: today the extra is ignored, the pager shows the 米钻 fragment, and mMizuan gets the highlight drawable with white text while mJinbi gets the (120, 203, 253) colour. With the change, readStartPage returns 1, the pager shows the 金币 fragment, and getCurrentItem(1) gives mJinbi the drawable and white text and turns mMizuan to (120, 203, 253). An intent with value 7, or none at all as from MainCenterFragment: readStartPage returns 0, and the screen looks exactly as it does today.

I considered remembering the selected page across recreation through savedInstanceState as well. The ViewPager already keeps its own position in its saved state, though, and how that restore interacts with the listener needs checking separately. I leave it out of this change rather than guess. The fragments list comment that ties position 0 to the first header and position 1 to the second is still accurate with the constants at those values, so it needs no change.

What a test should pin down: launching with no extra shows page 0 with the 米钻 header highlighted. Launching with PAGE_JINBI shows page 1 with the 金币 header highlighted, and getCurrentItem on the pager returns 1 straight after initData. Launching with an out-of-range value such as 7 or -1 falls back to page 0 with matching headers. A test should also check that clicking and swiping afterwards still restyle the headers as before, whatever page the screen started on, since the listener is still attached last and the click handler is unchanged apart from using the named constants.

@@ -7,6 +7,9 @@
  */
 package com.fenvanor.youqutao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,26 @@
 import javax.inject.Inject;
 
 public class MizuanRechargeActivity extends MyBaseArmActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to show first: PAGE_MIZUAN or PAGE_JINBI. A missing or
+     * unknown value opens the 米钻 page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MIZUAN = 0;
+    public static final int PAGE_JINBI = 1;
+
+    /**
+     * Opens the recharge screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MizuanRechargeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Inject
     CommonModel commonModel;
 
@@ -77,12 +100,27 @@
         fragments.add(mzRechargeFragment);
         fragments.add(jbRechargeFragment);
         adapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
-        viewPager.setCurrentItem(0);//开始选中米钻
+        viewPager.setAdapter(adapter);
+        // The start page is set only once the adapter is in place, since the pager ignores
+        // setCurrentItem while it has no adapter. Defaults to 米钻.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
         // The page listener is attached only afterwards, so no page callback styles the starting
         // headers; this call does it directly.
-        getCurrentItem(0);
-        viewPager.setAdapter(adapter);
+        getCurrentItem(startPage);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the requested start page from the intent. Anything other than PAGE_MIZUAN or
+     * PAGE_JINBI falls back to PAGE_MIZUAN, so the pager and the headers never disagree.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MIZUAN);
+        if (page != PAGE_MIZUAN && page != PAGE_JINBI) {
+            return PAGE_MIZUAN;
+        }
+        return page;
     }
 
     /**
@@ -93,13 +131,13 @@
         // loses its background (resource 0 clears it) and takes the color (120, 203, 253).
         // Positions other than 0 and 1 change nothing.
         switch (position){
-            case 0:
+            case PAGE_MIZUAN:
                 mMizuan.setBackgroundResource(R.drawable.mizuan_titile_item);
                 mMizuan.setTextColor(Color.argb(255,255,255,255));
                 mJinbi.setBackgroundResource(0);
                 mJinbi.setTextColor(Color.argb(255,120,203,253));
                 break;
-            case 1:
+            case PAGE_JINBI:
                 mMizuan.setBackgroundResource(0);
                 mMizuan.setTextColor(Color.argb(255,120,203,253));
                 mJinbi.setBackgroundResource(R.drawable.mizuan_titile_item);
@@ -116,12 +154,12 @@
         // reapplies the style it already has.
         switch (view.getId()) {
             case R.id.id_mMizuan_Recharge:
-                getCurrentItem(0);
-                viewPager.setCurrentItem(0);
+                getCurrentItem(PAGE_MIZUAN);
+                viewPager.setCurrentItem(PAGE_MIZUAN);
                 break;
             case R.id.id_mJinbi_Recharge:
-                getCurrentItem(1);
-                viewPager.setCurrentItem(1);
+                getCurrentItem(PAGE_JINBI);
+                viewPager.setCurrentItem(PAGE_JINBI);
                 break;
         }
     }
